In the track menu, the like, add-to-queue, add-to-playlist and share rows each spell out the same check: take the current track, and do nothing if it is missing or unplayable. Any change to that rule has to be made four times, and one row could easily be missed. Please state the rule once for these rows, with every tap behaving exactly as it does today.

In `addListener`, the branches for `likeMenu`, `addToQueueItem`, `addToPlaylistItem` and the combined `shareItem`/`shareFallbackItem` each read `this.track ?: return` and then return again if `track.isUnPlayable()` is true. That is four lines of guard per branch, identical in all four, before the branch reaches its own work. Nothing marks them as one rule, so somebody who adjusts what counts as a usable track in one branch gets no hint that three others need the same adjustment.

The guard really asks for one value: a track that these rows may act on, or nothing. I therefore put it in a private function, `playableTrackOrNull()`, which returns `track?.takeUnless { it.isUnPlayable() }`. Each branch becomes `val track = playableTrackOrNull() ?: return`. The local keeps its name and its non-null `Track` type, so the code after it compiles unchanged. I considered a single check ahead of the `when`, but that would apply the playability rule to every menu row. The comment on `addListener` says that `downloadMenu` shows a toast for an unplayable track, so a silent early return there would swallow the message. Sharing the guard only among the rows that are silent in both cases avoids that, and the new function's comment records why the download row stays apart.

Returning null for both a missing and an unplayable track loses the distinction between them. That is acceptable here, because all four branches treat the two cases alike: they return without a message. A row that needs to tell the cases apart should not use this function. In the `addToPlaylistItem` branch the host fragment is still looked up first and the track second, so the order of the early returns is kept there too.

Take a tap on `addToQueueItem`. With `track` null, the present branch leaves at the elvis return; under the new lines the safe call gives null and the branch leaves at its own elvis return. With a track whose `isUnPlayable()` is true, the present branch leaves inside the `if`; now `takeUnless` gives null and the branch again returns before `addToQueue` and `dismissDialog`. With a track whose `isUnPlayable()` is false, both forms pass that same track to `viewModel?.addToQueue(track)` and then dismiss the dialog. `isUnPlayable()` is called once per tap on a non-null track in either form.

The function is private and the signature of `addListener` does not change, so the delegates and the service that open this menu through `TrackMenuDialogFragment.show` need no adjustment. A test should tap each of the four rows with an unplayable track and check that nothing happens and the dialog stays open, then repeat the taps with a playable one and check that the row's action runs. It should also tap the download row with an unplayable track and expect the toast, since that is the behaviour a broader sharing of this guard would break.

@@ -261,16 +261,19 @@
 
 
     /**
+     * The track for rows that silently do nothing when it is missing or unplayable. downloadMenu
+     * makes its own check, because it also shows a toast.
+     */
+    private fun playableTrackOrNull(): Track? = track?.takeUnless { it.isUnPlayable() }
+
+    /**
      * Any MenuItem not matched below falls through with no effect. Most rows ignore taps on an
      * unplayable track without any message; only downloadMenu shows a toast.
      */
     private fun addListener(menuItem: MenuItem) {
         when (menuItem) {
             MenuItem.likeMenu -> {
-                val track = this.track ?: return
-                if (track.isUnPlayable()) {
-                    return
-                }
+                val track = playableTrackOrNull() ?: return
                 // A collected track goes to saveTrack and any other to playTrack; the dialog
                 // closes in both cases.
                 if (track.isCollect) {
@@ -282,10 +285,7 @@
             }
 
             MenuItem.addToQueueItem -> {
-                val track = this.track ?: return
-                if (track.isUnPlayable()) {
-                    return
-                }
+                val track = playableTrackOrNull() ?: return
                 viewModel?.addToQueue(track)
                 dismissDialog()
             }
@@ -294,10 +294,7 @@
             // host fragment, a one-track list and source.
             MenuItem.addToPlaylistItem -> {
                 val fragment = hostFragment ?: return
-                val track = this.track ?: return
-                if (track.isUnPlayable()) {
-                    return
-                }
+                val track = playableTrackOrNull() ?: return
 
                 viewModel?.onAddToPlaylistClick()
                 addDismissCallbackAndHide{
@@ -306,10 +303,7 @@
             }
 
             MenuItem.shareItem, MenuItem.shareFallbackItem -> {
-                val track = this.track ?: return
-                if (track.isUnPlayable()) {
-                    return
-                }
+                val track = playableTrackOrNull() ?: return
                 addDismissCallbackAndHide{
                     shareTrack(track)
                 }
